The reply page repeats the same code in several places. The comment_list request body and its signing appear twice, and comment_read repeats the same steps. The entity unescaping of reply text is written out five times, once per indentation case. The two footer TextViews are built line by line, twice. The two row-lookup helpers share one loop. A fix in one copy can miss the others, such as a new request field or another entity. I want each piece written once, with requests, rows, footers and avatar behaviour exactly as they are today.

The panel sends three kinds of request. requestCommentList sends comment_list for the first page and for refreshes. loadMore sends comment_list for later pages. open sends comment_read when bookId is 0. All three build the body the same way. They start a JSONObject with _ch and _build, add their own fields, turn it into a string, put the signature of that string on the shared client as _sfhash, and post it as text/plain to apiBaseUrl plus the endpoint name. comment_list appears twice with the same six fields: _ch, _build, bookid, parent, skip and limit. Only the response handler differs. Adding a field to the list request today means changing two places, and the comment about the shared _sfhash header sits on only one of them.

I split this into three small steps. newRequestJson returns a JSONObject that already holds _ch and _build. postSigned takes an endpoint name and a handler, signs this.requestJson, and stores the RequestHandle in request, so reset can still cancel it. postCommentList fills in bookid, parent, skip and limit for the current skip and calls postSigned with "comment_list". requestCommentList then only calls postCommentList with commentListListener. loadMore advances skip as before and calls it with loadMoreListener. The comment_read branch in open uses newRequestJson, adds _id, and calls postSigned with "comment_read".

One helper that took endpoint, fields and handler all at once would look neater. It would also have to merge a caller's fields behind _ch and _build. I keep the order of the put calls exactly as it is, because org.json on Android probably keeps insertion order. The body string, and so the signed value, then stays byte for byte the same. For example, a second page for bookId 5 and parentId 77 still puts _ch, _build, bookid 5, parent 77, skip 30 and limit 30, in that order.

Error handling has to stay where it is. Each step is declared to throw Exception. JSONObject.put, sign and the StringEntity constructor can all fail, and the callers already wrap the whole send in catch (Exception e). requestCommentList still stops the spinner and shows the same toast. loadMore still restores skip from lastSkip, clears loadingMore and removes loadingView. The comment_read path in open keeps its own catch unchanged. requestCommentList loses a bare return at the end of its try block; it did nothing there. requestJson is still assigned on every path, so the field holds the last body built, as it does now.

The second piece of duplication is in showReplies. The reply text is unescaped with four chained replace calls for &quot;, &#39;, &lt; and &gt;. That chain is written five times: once for each of the four rfloor width cases and once for rfloor 0. The cases differ only in the leading ideographic spaces. I compute that prefix first, as an empty string when replyFloor is 0. Then setText is called once with the prefix plus the result of a new static unescapeComment. The replace order inside unescapeComment is the same as before.

With rfloor 42 and the comment "a &lt;b&gt;", both old and new code give five ideographic spaces, one ASCII space, then "a <b>". With rfloor 0 and "it&#39;s", the old else branch gives "it's". The new code gives "" + "it's", which is the same string. The comment above the branches describes the spacing for each width and stays correct. The later rfloor check that adds replyFloorLabel and the readerImageNotLoad tag is a separate block and does not change.

The third piece is the footers in initViews. emptyView and loadingView each take seven setup lines that differ only in their text. A createFooter(String) helper builds the TextView with 20 dp top and bottom padding, the #9fa0a0 colour, size 16, centred gravity and id 1315. initViews then assigns the two footers from it. The id is the important part: updateAvatars skips any child with id 1315 when collecting visible rows. So the comment explaining that both footers share this id moves into the helper, next to the single setId call. The order of work in initViews stays the same, because both footers are still created before initialized is set.

The fourth piece is isAvatarShown and isVisible. They are the same linear search, one over avatarIndexes and one over visibleIndexes. Each returns false for -1 and true on the first match. A static containsRow(int[] rows, int row) does the search once. The two methods stay as one-line wrappers, so the calls in updateAvatars and findFreeAvatarSlot read as they do now. Both wrappers keep their javadoc. The note that -1 always gives false holds, because containsRow returns false before looking at the array.

In updateAvatars the visible set is cleared with ten assignments written one after another. A loop over visibleIndexes.length does the same thing. It also follows the pool size if that ever changes, instead of silently depending on the literal count of ten. The comment saying the set is rebuilt on every pass that is not throttled stays above the loop.

I am deliberately not folding the constructor's and reset's pool loops into this. Those already are loops and they reset different sets of arrays. Sharing code there would blur reset's job, which is also to drop the ImageViews and the offsets. I am also not collecting the many density multiplications into a dp helper. That would touch almost every line of showReplies for little gain, and it is separate from the duplicated request and text logic.

Callers outside the panel see nothing new. The handlers still call showReplies and read responseJson, skip and lastSkip. The refresh listener still calls refresh. The scroll listener still calls updateAvatars and loadMore. The panel's creator still sets host and calls resetToGuest. None of the changed methods is public except open, whose signature stays the same. All the new helpers are private.

A few edge cases need checking. For the first comment_read open, request must still be assigned so that reset can cancel it. postSigned does that for every endpoint. If sign throws inside postSigned, the header is not added and request keeps the previous handle, which is also true of the current code. For an rfloor of 1000 or more, the prefix is still six ideographic spaces and an ASCII space. Negative rfloor values fall into the under-10 case as they do now, because only the != 0 check and the < bounds apply.

A test should check the request bodies. The body posted for a first page, a loadMore page and a comment_read should match today's strings exactly, including key order. The skip sequence should still be 0, 30, 60. After a failed send in loadMore, skip should be back at its earlier value. For rendering, rows with rfloor 0, 7, 42, 420 and 4200 and entity-bearing text should produce the same commentText strings as now. Both footers should still report id 1315, and updateAvatars should still skip them when collecting the visible set.

@@ -140,40 +140,27 @@
 	 * unassigned slots never match.
 	 */
 	private boolean isAvatarShown(int row) {
-		boolean bool = false;
-		if (row != -1) {
-			int[] arrayOfInt1 = this.avatarIndexes;
-			int i = arrayOfInt1.length;
-			for (int j = 0;; j++) {
-				if (j >= i)
-					break;
-				if (arrayOfInt1[j] == row) {
-					bool = true;
-					break;
-				}
-			}
-		}
-		return bool;
+		return containsRow(this.avatarIndexes, row);
 	}
 
 	/**
 	 * Same lookup as isAvatarShown, but over the rows of the current visible window.
 	 */
 	private boolean isVisible(int row) {
-		boolean bool = false;
-		if (row != -1) {
-			int[] arrayOfInt1 = this.visibleIndexes;
-			int i = arrayOfInt1.length;
-			for (int j = 0;; j++) {
-				if (j >= i)
-					break;
-				if (arrayOfInt1[j] == row) {
-					bool = true;
-					break;
-				}
-			}
-		}
-		return bool;
+		return containsRow(this.visibleIndexes, row);
+	}
+
+	/**
+	 * True if row appears in rows. -1 marks an empty entry and never matches.
+	 */
+	private static boolean containsRow(int[] rows, int row) {
+		if (row == -1)
+			return false;
+		for (int r : rows) {
+			if (r == row)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -193,16 +180,9 @@
 				// starting up to 2496 px below top are included.
 				int bottom = top + (int) (1.3F * this.host.displayMetrics.heightPixels);
 				// The visible set is rebuilt from scratch on every pass that is not throttled.
-				this.visibleIndexes[0] = -1;
-				this.visibleIndexes[1] = -1;
-				this.visibleIndexes[2] = -1;
-				this.visibleIndexes[3] = -1;
-				this.visibleIndexes[4] = -1;
-				this.visibleIndexes[5] = -1;
-				this.visibleIndexes[6] = -1;
-				this.visibleIndexes[7] = -1;
-				this.visibleIndexes[8] = -1;
-				this.visibleIndexes[9] = -1;
+				for (int k = 0; k < this.visibleIndexes.length; k++) {
+					this.visibleIndexes[k] = -1;
+				}
 				int m = 0;
 				String visibleKey = "";
 				for (int n = 0; n < j; n++) {
@@ -315,24 +295,26 @@
 			this.topCount = (TextView) this.rootView.findViewById(R.id.replyTopCount);
 			this.topAvatar = (ImageView) this.rootView.findViewById(R.id.replyTopAvatar);
 			this.topInfoLayout = (LinearLayout) this.rootView.findViewById(R.id.replyTopL);
-			this.emptyView = new TextView(this.host.activity);
-			this.emptyView.setPadding(0, (int) (20.0F * this.host.displayMetrics.density), 0, (int) (20.0F * this.host.displayMetrics.density));
-			this.emptyView.setText("没有更多内容啦~");
-			this.emptyView.setTextColor(Color.parseColor("#9fa0a0"));
-			this.emptyView.setTextSize(16.0F);
-			this.emptyView.setGravity(Gravity.CENTER);
-			// Both footers carry id 1315, which updateAvatars uses to tell them apart from reply
-			// rows.
-			this.emptyView.setId(1315);
-			this.loadingView = new TextView(this.host.activity);
-			this.loadingView.setPadding(0, (int) (20.0F * this.host.displayMetrics.density), 0, (int) (20.0F * this.host.displayMetrics.density));
-			this.loadingView.setText("正在加载更多内容...");
-			this.loadingView.setTextColor(Color.parseColor("#9fa0a0"));
-			this.loadingView.setTextSize(16.0F);
-			this.loadingView.setGravity(Gravity.CENTER);
-			this.loadingView.setId(1315);
+			this.emptyView = this.createFooter("没有更多内容啦~");
+			this.loadingView = this.createFooter("正在加载更多内容...");
 			this.initialized = true;
 		}
+	}
+
+	/**
+	 * Builds a centred grey footer line with the given text, as used below the reply rows.
+	 */
+	private TextView createFooter(String text) {
+		TextView footer = new TextView(this.host.activity);
+		footer.setPadding(0, (int) (20.0F * this.host.displayMetrics.density), 0, (int) (20.0F * this.host.displayMetrics.density));
+		footer.setText(text);
+		footer.setTextColor(Color.parseColor("#9fa0a0"));
+		footer.setTextSize(16.0F);
+		footer.setGravity(Gravity.CENTER);
+		// Both footers carry id 1315, which updateAvatars uses to tell them apart from reply
+		// rows.
+		footer.setId(1315);
+		return footer;
 	}
 
 	/**
@@ -368,23 +350,46 @@
 	 */
 	private void requestCommentList() {
 		try {
-			this.requestJson = new JSONObject();
-			this.requestJson.put("_ch", this.host.appConfig.channel);
-			this.requestJson.put("_build", this.host.appConfig.buildNumber);
-			this.requestJson.put("bookid", this.bookId);
-			this.requestJson.put("parent", this.parentId);
-			this.requestJson.put("skip", this.skip);
-			this.requestJson.put("limit", this.pageSize);
-			String body = this.requestJson.toString();
-			// The _sfhash header is set on the shared client, so each request replaces the value
-			// used for the one after it.
-			this.httpClient.addHeader("_sfhash", this.host.appConfig.sign(body));
-			this.request = this.httpClient.post(null, this.host.appConfig.apiBaseUrl + "comment_list", new StringEntity(body, "utf-8"), "text/plain", this.commentListListener);
-			return;
+			this.postCommentList(this.commentListListener);
 		} catch (Exception e) {
 			this.refreshLayout.setRefreshing(false);
 			Toast.makeText(this.host.activity, "请求失败\nError: -1", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts a request body with the _ch and _build fields that every endpoint expects.
+	 */
+	private JSONObject newRequestJson() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("_ch", this.host.appConfig.channel);
+		json.put("_build", this.host.appConfig.buildNumber);
+		return json;
+	}
+
+	/**
+	 * Builds the comment_list body for bookId and parentId at the current skip and posts it, with
+	 * the response going to handler.
+	 */
+	private void postCommentList(com.loopj.android.http.AsyncHttpResponseHandler handler) throws Exception {
+		this.requestJson = this.newRequestJson();
+		this.requestJson.put("bookid", this.bookId);
+		this.requestJson.put("parent", this.parentId);
+		this.requestJson.put("skip", this.skip);
+		this.requestJson.put("limit", this.pageSize);
+		this.postSigned("comment_list", handler);
+	}
+
+	/**
+	 * Sends requestJson to the named endpoint, signed over the exact string sent, and keeps the
+	 * handle in request so reset can cancel it.
+	 */
+	private void postSigned(String endpoint, com.loopj.android.http.AsyncHttpResponseHandler handler) throws Exception {
+		String body = this.requestJson.toString();
+		// The _sfhash header is set on the shared client, so each request replaces the value
+		// used for the one after it.
+		this.httpClient.addHeader("_sfhash", this.host.appConfig.sign(body));
+		this.request = this.httpClient.post(null, this.host.appConfig.apiBaseUrl + endpoint, new StringEntity(body, "utf-8"), "text/plain", handler);
 	}
 
 	/**
@@ -400,16 +405,7 @@
 				// lastSkip keeps the previous offset so the catch below can restore it.
 				this.lastSkip = this.skip;
 				this.skip += this.pageSize;
-				this.requestJson = new JSONObject();
-				this.requestJson.put("_ch", this.host.appConfig.channel);
-				this.requestJson.put("_build", this.host.appConfig.buildNumber);
-				this.requestJson.put("bookid", this.bookId);
-				this.requestJson.put("parent", this.parentId);
-				this.requestJson.put("skip", this.skip);
-				this.requestJson.put("limit", this.pageSize);
-				String body = this.requestJson.toString();
-				this.httpClient.addHeader("_sfhash", this.host.appConfig.sign(body));
-				this.request = this.httpClient.post(null, this.host.appConfig.apiBaseUrl + "comment_list", new StringEntity(body, "utf-8"), "text/plain", this.loadMoreListener);
+				this.postCommentList(this.loadMoreListener);
 			} catch (Exception e) {
 				// Undoes everything done before the send: the offset, the in-flight flag and the
 				// loading footer.
@@ -500,19 +496,19 @@
 						// five spaces for one digit, five and an ASCII space for two, six for
 						// three and six and a space for four or more. For example, rfloor 42 gives
 						// five spaces and one ASCII space.
+						String indent = "";
 						if (replyFloor != 0) {
 							if (replyFloor < 10) {
-								commentText.setText("\u3000\u3000\u3000\u3000\u3000" + replyJson.getString("comment").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">"));
+								indent = "\u3000\u3000\u3000\u3000\u3000";
 							} else if (replyFloor < 100) {
-								commentText.setText("\u3000\u3000\u3000\u3000\u3000 " + replyJson.getString("comment").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">"));
+								indent = "\u3000\u3000\u3000\u3000\u3000 ";
 							} else if (replyFloor < 1000) {
-								commentText.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + replyJson.getString("comment").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">"));
+								indent = "\u3000\u3000\u3000\u3000\u3000\u3000";
 							} else {
-								commentText.setText("\u3000\u3000\u3000\u3000\u3000\u3000 " + replyJson.getString("comment").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">"));
+								indent = "\u3000\u3000\u3000\u3000\u3000\u3000 ";
 							}
-						} else {
-							commentText.setText(replyJson.getString("comment").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">"));
 						}
+						commentText.setText(indent + unescapeComment(replyJson.getString("comment")));
 						replyRow.addView(commentText);
 						RelativeLayout.LayoutParams floorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						// Any non-zero subject counts as true, so the floor count sits at the bottom right.
@@ -562,6 +558,13 @@
 		}
 	}
 
+	/**
+	 * Turns the four entities the server sends in comment text back into their characters.
+	 */
+	private static String unescapeComment(String comment) {
+		return comment.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">");
+	}
+
 	// Returns the first avatar slot whose row is no longer visible, or 0 if all are in use
 	private int findFreeAvatarSlot() {
 		int i = this.avatarViews.length;
@@ -631,13 +634,9 @@
 				this.requestCommentList();
 			} else {
 				try {
-					this.requestJson = new JSONObject();
-					this.requestJson.put("_ch", this.host.appConfig.channel);
-					this.requestJson.put("_build", this.host.appConfig.buildNumber);
+					this.requestJson = this.newRequestJson();
 					this.requestJson.put("_id", this.parentId);
-					String body = this.requestJson.toString();
-					this.httpClient.addHeader("_sfhash", this.host.appConfig.sign(body));
-					this.request = this.httpClient.post(null, this.host.appConfig.apiBaseUrl + "comment_read", new StringEntity(body, "utf-8"), "text/plain", this.commentReadListener);
+					this.postSigned("comment_read", this.commentReadListener);
 				} catch (Exception e) {
 					this.refreshLayout.setRefreshing(false);
 					Toast.makeText(this.host.activity, "请求失败\nError: -1", Toast.LENGTH_SHORT).show();
